The SDK status is wrong once the service is down. When the SDK is configured and the service is neither starting nor running, getStatus only answers BC_STATUS_STOPPED_PURRING if the app token is invalid. With any other token status it answers BC_STATUS_PURRING or BC_STATUS_PURRING_WITH_ERRORS, so an app cannot tell that scanning has ended and has no cue to start it again. A service that is neither starting nor running should always be reported as stopped, whatever the token, network, location or Bluetooth state. Answers while the service is starting or running should stay as they are, and the documentation should state the rule.

getStatus splits first on whether the settings are configured, and each half then asks about the service separately. The unconfigured half is straightforward: starting gives BC_STATUS_STARTING_TO_PURR, not running gives BC_STATUS_STOPPED_PURRING, and anything else gives BC_STATUS_NEVER_PURRED. The configured half looks similar, but its stopped test carries an extra condition, and that is where the fault sits.

In the configured half, BC_STATUS_STOPPED_PURRING requires both that isRunning is false and that the token status is BC_APP_TOKEN_VERIFICATION_STATUS_INVALID. If the service is down and the token is fine, that test fails and control moves on to the purring test, which looks at the token, the network, location and Bluetooth but never at the service. The final else then catches everything left over as BC_STATUS_PURRING_WITH_ERRORS. So neither purring answer promises that anything is actually purring.

Take a configured SDK with a token status of VERIFIED, where isStartingToPurr and isRunning are both false, and the network, location and Bluetooth checks all pass. Under the present lines the stopped test is false because the token is not INVALID, the purring test is true, and the caller gets BC_STATUS_PURRING from a dead service. If Bluetooth is switched off in the same situation, the answer becomes BC_STATUS_PURRING_WITH_ERRORS, which points the user at the adapter when the real cause is that the service is gone. With the service state asked first, both inputs give BC_STATUS_STOPPED_PURRING.

The smallest cure is to drop the token comparison from the stopped test. That gives the right results, but it leaves the same two service questions written out in both halves, and that duplication is what allowed them to drift apart. Once the extra condition goes, the starting and stopped steps are identical on both sides. I prefer to ask them once, ahead of the configuration, so that no later branch can be reached unless the service is running.

The order then reads: starting, stopped, not configured, and finally a choice between the two purring answers. Starting has to stay ahead of stopped, because a service that is coming up may well not count as running yet, and both halves already put it first. A caller that polls until BC_STATUS_PURRING, as the start example does, should therefore still see the starting state on the way rather than a misleading stopped one.

The remaining compound condition moves into a private helper, isReadyToPurr, placed next to getAppTokenVerificationStatus, whose result it interprets. It accepts VERIFIED and NOT_VERIFIED just as the present condition does, then checks the network, location and Bluetooth in the same order with the same short-circuiting. It reads the service context once instead of twice, so both checks look at the same context. Keeping it private avoids offering callers a second, partial notion of status that ignores the service.

Answers for a running service do not move. A running, configured service with an INVALID token gives BC_STATUS_PURRING_WITH_ERRORS today, because the stopped test fails on isRunning and the purring test fails on the token; under the new order it passes the stopped check, counts as configured, fails isReadyToPurr and gets the same answer. NOT_PROVIDED also stays with errors while the service runs. With the service down and an INVALID token, the result is still BC_STATUS_STOPPED_PURRING.

There is one oddity I leave alone. Without configuration, a service that is down is reported as stopped even if it has never been started, while BC_STATUS_NEVER_PURRED appears only when the service runs without configuration. The name suggests something else, but telling the two apart would need a record of past starts, and callers may depend on the present answers. The comment on BCStatus should describe what the value really means here instead of leaving readers to guess from the name.

The documentation needs to carry the guarantee too. BCStatus should say that the two purring values apply only while the service runs, and getStatus should repeat that where callers look. stopPurring is the usual way into the stopped state, so its comment should say which status follows. The wording there has to be careful: stopService probably completes asynchronously, so the stopped answer follows once the service is no longer running, not necessarily the instant stopPurring returns. How promptly isRunning turns false still has to be checked in the service.

A test should pin a configured SDK with a verified token and healthy device checks, with the service stopped, and expect BC_STATUS_STOPPED_PURRING; a second case with Bluetooth disabled should expect the same, since that one goes through the errors branch today. Beside those, a running service with an invalid token should keep giving BC_STATUS_PURRING_WITH_ERRORS, and a starting service should keep giving BC_STATUS_STARTING_TO_PURR both with and without configuration. Together these hold the order of the checks in place, which is what the correction rests on.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Derived on demand by getStatus from configuration, service state, token status and device
-     * capabilities. It is not stored.
+     * Derived on demand by getStatus from service state, configuration, token status and device
+     * capabilities. It is not stored. The two PURRING values are only used while the service is
+     * running. NEVER_PURRED means that the service is running without a configuration.
      */
     public enum BCStatus {
         BC_STATUS_NEVER_PURRED,
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Stop the ValteNorSDKService from purring.
+     * Stop the ValteNorSDKService from purring. Once the service is no longer running,
+     * {@link #getStatus()} reports BC_STATUS_STOPPED_PURRING.
      */
     public static void stopPurring() {
         // Falls back to the service's own context when the weak reference was never set or has
@@ -440,6 +442,23 @@
     }
 
     /**
+     * Test if the token and the device allow purring without errors. This says nothing about
+     * whether the service is running.
+     */
+    private static boolean isReadyToPurr() {
+        BCAppTokenVerificationStatus tokenVerificationStatus = getAppTokenVerificationStatus();
+        // A token that has not been verified yet is not an error.
+        boolean tokenAccepted = tokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED
+                || tokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED;
+        Context serviceContext = ValteNorSDKService.getServiceContext();
+
+        return tokenAccepted
+                && isNetworkReachable(serviceContext)
+                && isLocationAuthorized(serviceContext)
+                && isBluetoothEnabled();
+    }
+
+    /**
      * Sets the app token. If a different app token was set before, running tasks are stopped
      * and the cached app is cleared.
      *
@@ -530,36 +549,23 @@
     }
 
     /**
-     * Retrieves current SDK status.
+     * Retrieves current SDK status. A purring status, with or without errors, is only reported
+     * while the ValteNorSDKService is running.
      *
      * @return {@link BCStatus}
      */
     public static BCStatus getStatus() {
-        // When configured, states are tested in order: starting, stopped with an invalid token,
-        // fully purring, then purring with errors.
-        if (ServiceLocator.getInstance().getSettings().getConfigured()) {
-            BCAppTokenVerificationStatus tokenVerificationStatus = getAppTokenVerificationStatus();
-            if (ValteNorSDKService.isStartingToPurr()) {
-                return BCStatus.BC_STATUS_STARTING_TO_PURR;
-            } else if (!ValteNorSDKService.isRunning() && tokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_INVALID) {
-                return BCStatus.BC_STATUS_STOPPED_PURRING;
-            } else if ((tokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_VERIFIED || tokenVerificationStatus == BCAppTokenVerificationStatus.BC_APP_TOKEN_VERIFICATION_STATUS_NOT_VERIFIED) &&
-                    ValteNorSDK.isNetworkReachable(ValteNorSDKService.getServiceContext()) &&
-                    ValteNorSDK.isLocationAuthorized(ValteNorSDKService.getServiceContext()) &&
-                    ValteNorSDK.isBluetoothEnabled()) {
-                return BCStatus.BC_STATUS_PURRING;
-            } else {
-                return BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
-            }
-        } else {
-            if (ValteNorSDKService.isStartingToPurr()) {
-                return BCStatus.BC_STATUS_STARTING_TO_PURR;
-            } else if (!ValteNorSDKService.isRunning()) {
-                return BCStatus.BC_STATUS_STOPPED_PURRING;
-            }
-
+        // The service state is tested before anything else, so a service that is down is never
+        // reported as purring, whatever the token and the device look like.
+        if (ValteNorSDKService.isStartingToPurr()) {
+            return BCStatus.BC_STATUS_STARTING_TO_PURR;
+        } else if (!ValteNorSDKService.isRunning()) {
+            return BCStatus.BC_STATUS_STOPPED_PURRING;
+        } else if (!ServiceLocator.getInstance().getSettings().getConfigured()) {
             return BCStatus.BC_STATUS_NEVER_PURRED;
         }
+
+        return isReadyToPurr() ? BCStatus.BC_STATUS_PURRING : BCStatus.BC_STATUS_PURRING_WITH_ERRORS;
     }
 
     public static void onBLEScanResult(BluetoothDevice bluetoothDevice, String address, int rssi, String scanRecord) {
